A steel material line loses part of its data when it is passed between Android components. The manufacturer, the spec id, the unit, the no-limit flag and the created and modified times are all left behind, so the receiving side sees empty text, false and zero with no sign that anything went missing. The order screens copy the manufacturer, the unit and the no-limit flag into their product info, so they can end up with blanks. A line that has been parcelled and rebuilt should hold those six values exactly as they were sent, and everything already carried should arrive as before.

The class comment admits the gap: manufactor, specId, unit, noLimited, gmtCreate and gmtModified are not written to the parcel, so whatever CREATOR rebuilds holds their defaults. Nothing fails when this happens. An empty manufactor after a trip through a parcel looks the same as a line that never had one, and a false noLimited reads as a real answer, so a receiver cannot tell lost data from absent data.

It matters because callers read these fields. One order detail screen copies unit and manufactor from the sku into its product info, and the other copies manufactor and noLimited. Whether a given sku reaches them through an Intent or straight from a response still has to be checked, but the class exists to be parcelled, and its public fields give no hint that six of them do not survive. I see specId and the two timestamps as the same defect, so I want all six to travel and not only the three that the screens use.

Take a sku with manufactor "A", unit "t", noLimited true and gmtModified 1500000000000L. Under the present code the rebuilt object has manufactor "", unit "", noLimited false and gmtModified 0, because neither side of the parcel touches them and the field initialisers win. With the new code the same sku comes back with "A", "t", true and 1500000000000L. A sku whose six fields were never set still comes back with empty text, false and 0, now because those values are really sent.

I put the new values after priceInfos, in the order manufactor, specId, unit, noLimited, gmtCreate, gmtModified. Slotting each one beside its declared neighbour would be tidier on paper, but a parcel has no field names, and every insertion in the middle is one more chance for the two sides to drift apart. With one block at the tail of writeToParcel and a matching block just before CREATOR returns, the sequence up to priceInfos stays as it is and the new part can be compared at a glance. The comment that spells out the read order has to name the six as well, or it would mislead the next person who adds a field.

The flag needs a small decision. Parcel has a public writeBoolean only from API 29, and I do not want this model to depend on that, so noLimited goes out as an int, 1 or 0, and comes back as a comparison with 0. The timestamps are long, so they use writeLong and readLong; squeezing them through an int would cut off millisecond values. The three strings need no guard, since writeString accepts null and readString returns it, so a null unit arrives as null and is not turned into empty text.

The comment on the fields becomes false and has to be rewritten. It should not promise too much either. CREATOR creates priceInfos before reading into it, so a null list that was sent arrives as an empty one, and the elements of a list hold only what their own CREATORs carry. I leave both behaviours alone and state them, since a reader would otherwise take the new wording as a promise of an exact copy.

The parcel layout grows, so both ends must run the same code. Inside one app that holds by construction. Parcels are not meant for long-term storage, and I would only confirm that nothing saves the raw bytes. Length matters for lists of skus too: the next element starts right where the previous one ends, so a single missing read would corrupt every line after the first.

For that reason a test should do more than round-trip one object. It should write two skus back to back with distinct values in all six fields, noLimited true in one and false in the other, rewind the parcel, rebuild both and compare each field. It should also cover a null unit, a timestamp beyond the int range, and a sku with priceInfos filled, to show that the new tail is read from the right position.

@@ -15,8 +15,10 @@
 
 public class SteelMaterialSku implements Parcelable {
     /**
-     * manufactor, specId, unit, noLimited, gmtCreate and gmtModified are not written to the
-     * parcel, so an instance rebuilt by CREATOR holds their defaults: empty text, false and 0.
+     * Every field is written to the parcel, so an instance rebuilt by CREATOR holds the values
+     * that were sent. Two limits apply to the lists: a list that was null comes back empty,
+     * because CREATOR always creates the list it reads into, and the elements hold only what
+     * their own CREATORs carry.
      */
     public String id = "";
     public String manufactor = "";
@@ -50,7 +52,9 @@
             SteelMaterialSku model = new SteelMaterialSku();
             // Reads follow writeToParcel exactly: amount, id, spec, status, steelMaterialId,
             // quotedPrice, quoteId, steelWorks, remarks, the two lists, the four lowest-price
-            // strings, then priceInfos. A read out of place would shift every later value.
+            // strings, priceInfos, then manufactor, specId, unit, noLimited, gmtCreate and
+            // gmtModified. A read out of place would shift every later value, including those
+            // of the next element when several instances travel in one list.
             model.amount = parcel.readDouble();
             model.id = parcel.readString();
             model.spec = parcel.readString();
@@ -76,6 +80,13 @@
                 model.priceInfos = new ArrayList<>();
             }
             parcel.readTypedList(model.priceInfos, SteelMaterialPrice.CREATOR);
+            model.manufactor = parcel.readString();
+            model.specId = parcel.readString();
+            model.unit = parcel.readString();
+            // Sent as an int, see writeToParcel.
+            model.noLimited = parcel.readInt() != 0;
+            model.gmtCreate = parcel.readLong();
+            model.gmtModified = parcel.readLong();
             return model;
         }
 
@@ -108,5 +119,12 @@
         dest.writeString(lowestPriceSteelWorks);
         dest.writeString(lowestQuotePrice);
         dest.writeTypedList(priceInfos);
+        dest.writeString(manufactor);
+        dest.writeString(specId);
+        dest.writeString(unit);
+        // Parcel.writeBoolean is public only from API 29, so the flag travels as 1 or 0.
+        dest.writeInt(noLimited ? 1 : 0);
+        dest.writeLong(gmtCreate);
+        dest.writeLong(gmtModified);
     }
 }
